The cover list always opens on the first game of the recent-games strip, whatever the user was last looking at. Tapping a game that is already in the strip does not move it to the front, so on the next visit the screen silently switches back to the first game and loads its covers. The screen should remember the last game the user picked, whether from the strip or from the all-games dialog. On the next visit it should select that game again and load its covers, as long as it is still one of the four stored games.

Today the initial selection is hard-wired. setTop4GameData reads the stored recent games. When exactly four are present, it calls setViewPageData(saveList, 0). The server fallback in getTopList also ends with setViewPageData(saveList, 0). setViewPageData marks datas.get(position) as selected, sets curGameName from it and reloads. So the first page request always asks for the game at index 0 unless a game was passed in at start.

Nothing records which game the user actually chose. A strip pick sets curGameName and calls saveLocal4GameData. That method leaves the list untouched when the game is already stored and does not move it. The dialog pick goes through saveLocal4GameData and then selectGameData, and selectGameData only changes the in-memory strip. A pick of a game that is already among the four therefore leaves no trace in preferences.

For example, with stored [A,B,C,D] the user taps C. The list loads C's covers. On the next visit setTop4GameData again passes 0, so A is highlighted and A's covers load. With the new lines, C's name and game type are stored when it is tapped. On the next visit the lookup finds C at index 2, so setViewPageData highlights C and curGameName becomes C.

One option is to move the picked game to the front of the stored list, so that index 0 is always the latest choice. I do not want that. saveLocal4GameData documents that an existing match keeps its position, and the strip order is part of that stored JSON. Reordering would also change what the strip looks like on every tap. Instead I keep the strip order and store the last pick separately under a new key in the same preferences file. The value is JSON of a ListBean that carries only the name and game type, written with Gson like the strip itself and read back with the same empty-string default that setTop4GameData already uses. The existing "top_4_game_or" entry and its format stay exactly as they are.

Two new private helpers do the work. saveLastGame(name, gameType) writes the small bean. findLastGamePosition(datas) reads it back and returns the index of the entry matching both name and game type, or 0 otherwise. That matches the rule saveLocal4GameData and selectGameData already use for identity. The fallback of 0 applies when nothing is stored, the stored text cannot be parsed (the Gson call is wrapped and the exception printed, as the file already does for quickPage.finish), or the game is no longer among the four.

I use TextUtils.equals for the name comparison, so a stored or listed null name does not throw. The returned index always lies inside datas. Both callers pass lists of exactly four entries, so the "position == 4" wrap in setViewPageData is never needed from these paths. Its comment claims callers pass 0, which becomes false, so I reword it.

The remembered game has to be written on every path where the user picks one. The strip callback in setListener calls saveLastGame next to saveLocal4GameData. For the dialog, selectGameData is the common point, so it calls saveLastGame at its start with the raw name and gameType. Its Javadoc says persistence is left to callers, so I correct that to mention the stored last pick. The selectGameData call also covers upDateTop4Data when a game was passed in through start(Context, ListBean). I think that is right, because that game is what the user ends up looking at. If such a game is not one of the stored four, the next plain visit falls back to index 0, exactly as today.

On the loading side, setTop4GameData and the getTopList success branch both pass findLastGamePosition(saveList) instead of 0. The getTopList comment about selecting the first game is reworded to match. After a fresh server seed the remembered game is often not among the first four, and then index 0 is used as before.

Callers of start(Context) and start(Context, ListBean) keep their signatures and behaviour. Only which of the four strip entries starts selected can differ, and the passed-in listBean still wins over the stored selection. The dialog case stays consistent. Picking a new game E with stored [A,B,C,D] gives [E,A,B,C] through saveLocal4GameData and a remembered E, so the next visit selects index 0, which is E. Picking B from the dialog leaves the strip as [A,B,C,D] and remembers B, so the next visit selects index 1.

A test should pin down a few cases. With stored [A,B,C,D] and a stored pick of C, the first getList request carries gameName C and the strip highlights index 2. Matching needs both name and game type, so a same-named game with a different type falls back to 0. With no stored pick, or unparsable text under the new key, selection stays at index 0. A start with a listBean still selects that bean.

@@ -112,6 +112,11 @@
      * Sent as status in getList; 1 for the first tab, 2 for the second.
      */
     private int status = 1;
+    /**
+     * Preference key for the last game picked on this screen, stored as JSON holding only its
+     * name and game type; setTop4GameData and getTopList use it to pick the initial selection.
+     */
+    private static final String KEY_LAST_GAME = "fengmian_last_game";
 
 
     public static void start(Context context) {
@@ -188,6 +193,7 @@
             public void callBack(Game4AppTopBean.DataBean.ListBean itemBean) {
                 curGameName = itemBean.getName();
                 saveLocal4GameData(itemBean);
+                saveLastGame(itemBean.getName(), itemBean.getGameType());
                 dealWithGameDataChangeGame();
             }
         });
@@ -270,7 +276,7 @@
             // Exactly four entries are required; any other count, or a null parse result, falls
             // back to fetching from the server.
             if (saveList != null && saveList.size() == 4) {
-                setViewPageData(saveList, 0);
+                setViewPageData(saveList, findLastGamePosition(saveList));
             } else {
                 getTopList();
             }
@@ -318,6 +324,46 @@
         }
     }
 
+    /**
+     * Stores the picked game so the next visit selects it again. Only name and game type are
+     * kept; the recent list and its order are left as they are.
+     */
+    private void saveLastGame(String name, int gameType) {
+        Game4AppTopBean.DataBean.ListBean lastBean = new Game4AppTopBean.DataBean.ListBean();
+        lastBean.setName(name);
+        lastBean.setGameType(gameType);
+        String lastStr = new Gson().toJson(lastBean);
+        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_GAME, lastStr);
+    }
+
+    /**
+     * Returns the position in datas of the last picked game, matched by name and game type, or 0
+     * when nothing is stored, the stored value cannot be read or the game is not in datas.
+     */
+    private int findLastGamePosition(List<Game4AppTopBean.DataBean.ListBean> datas) {
+        String lastStr = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_GAME, "");
+        if (TextUtils.isEmpty(lastStr)) {
+            return 0;
+        }
+        Game4AppTopBean.DataBean.ListBean lastBean;
+        try {
+            lastBean = new Gson().fromJson(lastStr, Game4AppTopBean.DataBean.ListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (lastBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getName(), lastBean.getName())
+                    && datas.get(i).getGameType() == lastBean.getGameType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void upDateTop4Data(Game4AppTopBean.DataBean.ListBean itemBean) {
         // The "" + concatenation turns a null name or image into the text "null".
         selectGameData("" + itemBean.getName(), itemBean.getGameType(), "" + itemBean.getImage(), itemBean.getList());
@@ -330,8 +376,8 @@
      */
     private void setViewPageData(List<Game4AppTopBean.DataBean.ListBean> datas, int position) {
 
-        // Only the value 4 wraps to 0; callers here pass 0, and any other out-of-range value makes
-        // datas.get throw.
+        // Only the value 4 wraps to 0; callers here pass the index from findLastGamePosition,
+        // which lies inside datas, and any other out-of-range value makes datas.get throw.
         if (position == 4) {
             position = 0;
         }
@@ -382,11 +428,12 @@
     }
 
     /**
-     * Changes only the in-memory strip; persistence is left to callers through saveLocal4GameData.
-     * It always reloads the paged list at the end.
+     * Changes the in-memory strip and stores the game as the last pick; saving the recent list is
+     * left to callers through saveLocal4GameData. It always reloads the paged list at the end.
      */
     private void selectGameData(String name, int gameType, String image, List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list) {
         curGameName = "" + name;
+        saveLastGame(name, gameType);
         boolean isSelect = false;
         for (int i = 0; i < gameDataList.size(); i++) {
             String name_1 = gameDataList.get(i).getName();
@@ -465,9 +512,10 @@
                                         String saveStr = gson.toJson(saveList);
                                         Log.e("chsh", "saveStr== " + saveStr.toString());
                                         SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", saveStr);
-                                        // Shows the seeded list with the first game selected,
-                                        // which also triggers the first page load.
-                                        setViewPageData(saveList, 0);
+                                        // Shows the seeded list with the last picked game
+                                        // selected, or the first game when it is not among
+                                        // them, which also triggers the first page load.
+                                        setViewPageData(saveList, findLastGamePosition(saveList));
                                     }
                                 }
                             }
